Group creation always opens on the chooser that asks which of the two group kinds to make, even when the screen that opened it already knows the kind. Such entry points should be able to open group creation with the kind already chosen, so the user goes straight to the first step. If the user then backs out of that step, they should return to where they started rather than land on a chooser they never used. Plain launches must work exactly as they do now, and recreating the screen must not start the first step a second time.

Right now `startActivity(Context)` is the only way in, and it starts an Intent with no extras. `initData` wires `btnOne` to `setGroupType(0)` and `btnTwo` to `setGroupType(1)`. Each then calls `CreateGroupStepOneActivity.startActivityForResult` with the shared `groupModel`. `onActivityResult` finishes only when the result is `RESULT_OK` under `CreateGroupStepOneActivity.REQUEST_CODE_CREATE_GROUP`. Any other result leaves the chooser open, as its comment says. A caller that already knows the kind has no way to pass it on, so the user always has to tap a choice.

The feature I want is a second static entry point that takes the type and puts it in the Intent as an extra. The activity reads that extra. When it holds one of the two types the chooser knows, 0 or 1, `initData` goes straight to step one with that type. Adding an overload keeps `startActivity(Context)` unchanged, so every caller that uses the plain version still gets the chooser. I could have let callers build the Intent themselves. Keeping the extra key private and exposing a typed method is cleaner, though, and it matches how the file already hides its Intent behind a static helper.

The two click listeners repeat the same two lines and differ only in the number. The preset path needs those same two lines a third time. So I am moving them into one private helper, `startStepOne(int)`, and all three call sites use it. The model handling and the request code stay exactly what the buttons use today.

Recreation needs care. `initData` probably runs again whenever the activity is recreated, for example on rotation while step one is on top. Without a guard, the preset path would start a second step-one screen. The base class hands `savedInstanceState` to `initBinding`, so I record there whether this is a fresh start, along with the preset type read from `getIntent()`. The automatic launch then only happens on a fresh start. This relies on `initBinding` running before `initData`, which the base class probably guarantees, since `initData` already uses `binding` created in `initBinding`. The Intent survives recreation, so the preset type is still known afterwards.

Cancelling is the other behavioural change. When the kind was preset, the user never used the chooser. Leaving them on it after backing out of step one would feel like a screen appeared from nowhere. In `onActivityResult` I first return early for any request code other than the step-one one. I then finish on `RESULT_OK` as before, and also on any other result when a preset type is in effect. For plain launches, only `RESULT_OK` closes the screen, exactly as now. The comment there has to be reworded to cover both cases, and the comment on `groupModel` needs to mention that a preset type also writes to it.

Values outside 0 and 1 count as no preset. The default I read the extra with is -1. Any other number, for example 5, shows the chooser as today rather than passing an unknown type to step one. I check for this in one small predicate, `hasPresetType()`, which both `initData` and `onActivityResult` use, so the two decisions cannot disagree.

Take `startActivity(ctx, 1)`. Today no such call exists, and the only route is the chooser plus a tap on `btnTwo`. With the change, `presetGroupType` is 1 and the fresh start calls `startStepOne(1)`, so step one receives the model with type 1. If step one returns `RESULT_CANCELED`, the activity finishes. With `startActivity(ctx)`, `presetGroupType` stays -1 and the chooser shows. A cancelled step one leaves the user on the chooser, and `RESULT_OK` closes it, the same as today.

A test should check four things. A plain launch starts nothing on its own. A launch with type 0 or 1 starts step one right away. A cancelled result after a preset launch finishes the activity, while the same cancelled result after a plain launch does not. Recreating the activity with a saved state does not start step one again. The existing test that checks the started component class keeps passing, because callers still go through the unchanged one-argument method.

@@ -22,20 +22,40 @@
  * 创建群组
  */
 public class CreateGroupActivity extends BaseActivity {
+    /**
+     * Intent extra carrying a preselected group type; when present the chooser is skipped.
+     */
+    private static final String EXTRA_GROUP_TYPE = "extra_group_type";
+    private static final int NO_PRESET_TYPE = -1;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CreateGroupActivity.class));
+    }
+
+    /**
+     * Opens group creation with the type already chosen (0 or 1) and goes straight to step one.
+     * Cancelling step one then closes this screen as well.
+     */
+    public static void startActivity(Context context, int groupType) {
+        Intent intent = new Intent(context, CreateGroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        context.startActivity(intent);
     }
 
     private ActivityCreateGroupBinding binding;
 
     /**
-     * One model instance serves both buttons, so each press overwrites its group type before it is
-     * passed on.
+     * One model instance serves both buttons and a preset type, so each launch overwrites its group
+     * type before it is passed on.
      */
     private CreateGroupModel groupModel = new CreateGroupModel();
+    private int presetGroupType = NO_PRESET_TYPE;
+    private boolean restored;
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_create_group);
+        restored = savedInstanceState != null;
+        presetGroupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, NO_PRESET_TYPE);
     }
 
     @Override
@@ -48,26 +68,38 @@
         binding.btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupModel.setGroupType(0);
-                CreateGroupStepOneActivity.startActivityForResult(CreateGroupActivity.this, groupModel);
+                startStepOne(0);
             }
         });
         binding.btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupModel.setGroupType(1);
-                CreateGroupStepOneActivity.startActivityForResult(CreateGroupActivity.this, groupModel);
+                startStepOne(1);
             }
         });
+        // A preset type skips the chooser; after recreation step one is already on top.
+        if (hasPresetType() && !restored)
+            startStepOne(presetGroupType);
 
+    }
+
+    private boolean hasPresetType() {
+        return presetGroupType == 0 || presetGroupType == 1;
+    }
+
+    private void startStepOne(int groupType) {
+        groupModel.setGroupType(groupType);
+        CreateGroupStepOneActivity.startActivityForResult(CreateGroupActivity.this, groupModel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only when step one returns RESULT_OK under its request code. If step one is
-        // cancelled, the user stays here and can choose again.
-        if (resultCode == RESULT_OK && requestCode == CreateGroupStepOneActivity.REQUEST_CODE_CREATE_GROUP)
+        if (requestCode != CreateGroupStepOneActivity.REQUEST_CODE_CREATE_GROUP)
+            return;
+        // Closes when step one returns RESULT_OK. If step one is cancelled, the user stays here and
+        // can choose again, unless the type was preset and the chooser was never used.
+        if (resultCode == RESULT_OK || hasPresetType())
             finish();
 
     }
